A screen that makes a request can only learn that it failed. To know the login has run out, it must compare status codes itself. Let each observer react specifically to that case, before the app-wide logout callback runs, while observers that don't care behave as today.

For a failed response, onNext compares the status with 2 and then with 3, and both branches do the same thing: call tokenOut on RetrofitManageHelp.mOnObserverNext if a listener is registered. That listener is global and receives no model, so it cannot act for the screen whose request failed. A subclass has onStatus0, but that hook is described as the reaction to non-success responses in general. A screen that wants to drop a draft or stop a refresh only when the token is out has to repeat the literals 2 and 3 in its own override.

I want a second overridable method, onTokenOut, that receives the model and does nothing by default. Passing the model or status to the global listener would change an interface implemented elsewhere and still would not reach the individual screen. Activities and fragments already subclass this observer anonymously, so an override fits how they use it. Since both statuses need the same extra call, I fold the two branches into one condition rather than write the call twice.

The hook goes before the listener check, because tokenOut probably navigates away or clears state, and a screen should get its turn first. It also sits outside the null check, so it runs even when no listener is registered. It returns nothing, so an override cannot cancel the global callback by a return value; an exception thrown from it would, however, prevent tokenOut from being reached. The status comparison still calls equals on the status, as it does now.

With status "3" and a registered listener, the present code calls only tokenOut after onStatus0 and any toast; the new code calls onTokenOut with the model there and then tokenOut once. With status "2" and no listener, nothing happens at this point today, whereas the new code still calls onTokenOut. A status such as "5" reaches neither. A test should pin down those three cases, the order of hook and listener, and that an observer without an override still triggers tokenOut exactly once.

@@ -65,13 +65,11 @@
                     ToastUtil.showToast(mContext, mMessage);
                 }
             }
-            // Statuses 2 and 3 trigger the same tokenOut, which is called only when a listener has
-            // been registered.
-            if (t.getStatus().equals(String.valueOf(2))) {
-                if (RetrofitManageHelp.mOnObserverNext != null) {
-                    RetrofitManageHelp.mOnObserverNext.tokenOut();
-                }
-            } else if (t.getStatus().equals(String.valueOf(3))) {
+            // Statuses 2 and 3 are handled alike: the subclass hook always runs first, then tokenOut,
+            // which is called only when a listener has been registered.
+            if (t.getStatus().equals(String.valueOf(2))
+                    || t.getStatus().equals(String.valueOf(3))) {
+                onTokenOut(t);
                 if (RetrofitManageHelp.mOnObserverNext != null) {
                     RetrofitManageHelp.mOnObserverNext.tokenOut();
                 }
@@ -84,4 +82,11 @@
      */
     public void onStatus0(T t) {
     }
+
+    /**
+     * Does nothing by default; subclasses override it to react to status 2 or 3 only. Runs just
+     * before the registered tokenOut listener, and also when no listener has been registered.
+     */
+    public void onTokenOut(T t) {
+    }
 }
